No test shows a leave that was sent from elsewhere appearing in my list with its own dates and reason. The list checks either cover the seeded leave or stop at status and type. Add a case that checks such a row's date range and reason, and that the seeded leave moves down.

The list is checked in full only in myLeavesShowTypeDatesAndStatus, and only for the seeded, approved leave: "Approved", "Annual leave", a date, "2024/12/22 / 2024/12/24" and "Family visit". After a request through the form, the new row is checked only by its first two texts. storeLeave posts leaves for the cancel, change and certificate cases, but only the cancel case looks at the list row it produces, and only at its status. If the list showed the wrong range for a leave the app did not create itself, or lost its reason, or did not put the new leave first, no test would catch it.

I want one more case. It stores a sick leave (type "2") for the 20th to the 21st with storeLeave, opens the list, and expects two rows. Row 0 should be "Pending" and "Sick leave", then the range and "Flu". Row 1 should still be the seeded "Approved" leave. The third text of a row is a date of its own and does not follow from the stored fields, so I skip it. I check texts 0–1 and 3–4 instead of the whole list. Building the expected range inline would be noisy, so I add a small range helper next to day. It reuses day and turns its yyyy-MM-dd into the slash form the seeded row shows, joined by " / ".

Here is an example for June 2025. day(20) gives "2025-06-20" and day(21) gives "2025-06-21". range(20, 21) then gives "2025/06/20 / 2025/06/21", which matches the pattern of the seeded row's "2024/12/22 / 2024/12/24". The days stay below 25, so atDay is safe in every month, as the day comment already notes.

There are two edge cases. First, row(leaves, 1) needs the second row laid out, so two rows must fit after the settle, which they probably do. Second, this case relies on stored leaves coming first, as the cancel test's comment already assumes. No existing check changes. The helper is new and nothing else calls it.

@@ -165,6 +165,11 @@
         // atDay throws for a day past the month's end, but the days used here go up to 25, which
         // exists in every month.
         return YearMonth.now().atDay(day).toString();
+    }
+
+    static String range(int from, int to) {
+        // The list shows a leave's dates with slashes, start first, as in 2024/12/22 / 2024/12/24.
+        return day(from).replace('-', '/') + " / " + day(to).replace('-', '/');
     }
 
     JsonArray stored() {
@@ -207,6 +212,20 @@
         // The row's texts are in the order Host.texts returns them: status, type, a date, the date
         // range and the reason.
         assertEquals(List.of("Approved", "Annual leave", "2024-12-10", "2024/12/22 / 2024/12/24", "Family visit"), Host.texts(row(leaves, 0)));
+    }
+
+    @Test
+    public void aLeaveSentFromElsewhereShowsPendingWithItsDatesInTheList() throws Exception {
+        storeLeave("2", day(20), day(21), false);
+        LeavesActivity leaves = openLeaves();
+        // The seeded leave and the stored one.
+        assertEquals(2, ((RecyclerView) leaves.findViewById(R.id.leavesRv)).getAdapter().getItemCount());
+        List<String> texts = Host.texts(row(leaves, 0));
+        assertEquals(List.of("Pending", "Sick leave"), texts.subList(0, 2));
+        // The third text is a date of its own, so only the range and the reason follow.
+        assertEquals(List.of(range(20, 21), "Flu"), texts.subList(3, 5));
+        // The seeded leave moves down to the second row.
+        assertEquals("Approved", Host.texts(row(leaves, 1)).get(0));
     }
 
     @Test
